Uploaded blacklist files are handed to the import and remove-by-file operations line for line, with no cleanup. A blank or whitespace-only line, which is common in hand-edited lists, reaches the staging and removal logic as an entry. So does a byte-order mark at the start of a file saved by some editors, which sticks to the first entry. The uploaded text should be tolerant of this: blank lines are ignored, and a leading byte-order mark is dropped. Non-ASCII characters in the uploaded text should also arrive intact whatever the server's default encoding is.

Both loadImportedFile and removeByFile take the file's contents as a single String. Each then wraps that string in an InputStream with IOUtils.toInputStream, reads it back with IOUtils.readLines using UTF-8, and passes the resulting List<String> to the helper. Nothing between the upload and the helper looks at what the lines hold. Every empty line, every line of spaces, and a leading U+FEFF all travel on as if they were real entries.

There is a second flaw in the same lines. toInputStream(String) without a charset encodes with the platform default, but the read side decodes as UTF-8. On a server whose default is not UTF-8, a name like "bücher.de" is encoded as a single 0xFC byte and then decoded as the replacement character. The text is already a Java String, so the byte round trip is unnecessary. Reading it through a StringReader gives the same line splitting with no charset involved at all.

I want one private method that both upload paths call, because the two currently duplicate three lines and are meant to behave identically. removeByFile's comment already says it splits lines "the same way loadImportedFile does". The method strips a leading "\uFEFF" and reads lines with IOUtils.readLines(Reader), which is already the library in use. It keeps only lines whose trim() is non-empty. The lines it keeps are returned untouched, without trimming, because I don't know how the helper parses a line. Trailing or inner whitespace might matter to it, and the narrowest change is to drop only lines that carry nothing. The stream filter uses Collectors, which the file already imports.

I considered filtering inside the helper or making the parse step skip blanks. The helper lives elsewhere and is shared. The facade is where the raw upload string is turned into lines, so it is the natural place to normalise it. It also keeps saveBlackList's ListImportLine path, which never sees raw text, unaffected.

Take the upload "\uFEFFa.com\n\nb.com\n   \n" on a UTF-8 server. Today the helper receives four lines: "\uFEFFa.com", "", "b.com" and "   ". The first entry carries an invisible character, so it will probably never match a stored "a.com" during removal, and two of the entries are blank. With the change the helper receives ["a.com", "b.com"]. For an upload of "bücher.de\n" on a server with an ISO-8859-1 default, today the helper gets "b\uFFFDcher.de", and with the change it gets "bücher.de".

One edge needs checking. If the helper reports problems by line position, positions now count only the kept lines, so a report after a skipped blank line shifts. That is probably acceptable, since the skipped lines could only have produced errors themselves, but the helper's messages still have to be checked. A null dataString still fails inside the try, now on startsWith rather than inside toInputStream, and is rethrown as a message-only Exception exactly as before. A string made only of blank lines now yields an empty list. Whether loadImportedBlackListByFile treats that the same way it treated a list of empty strings still has to be checked, but it is no worse than sending the blanks.

The imports change with this. InputStream and StandardCharsets are no longer used anywhere in the class. IOException and StringReader are needed for the new method, which declares IOException. Both callers already catch Throwable. The comment in loadImportedFile describing the split should mention the dropped blank lines and mark, and the comment in removeByFile stays true as written.

A test should pin down several cases. A leading BOM is removed only at the very start of the text, and a U+FEFF elsewhere stays. Whitespace-only lines are skipped while a line such as " a.com" keeps its leading space. The line order of kept entries is preserved. Non-ASCII text comes back unchanged regardless of the default charset. Both public methods should hand the helper identical lists for identical input.

@@ -24,8 +24,8 @@
 import com.softwarementors.extjs.djn.config.annotations.DirectAction;
 import com.softwarementors.extjs.djn.config.annotations.DirectMethod;
 
-import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -197,12 +197,10 @@
     public String loadImportedFile(String dataString, String fileName, long expDate, String filter) throws Exception {
         LogUtils.debug(getClass(), "loadImportedFile called, fileName=" + fileName + ", filter=" + filter);
         try {
-            // The uploaded text arrives as one string and is split into lines before staging. An
-            // expiry of -1 is sent to the helper as null; any other value is boxed and passed
-            // through.
-            InputStream targetStream = IOUtils.toInputStream(dataString);
-            List<String> collection = IOUtils.readLines(targetStream, StandardCharsets.UTF_8);
-            targetStream.close();
+            // The uploaded text arrives as one string and is split into lines before staging, with
+            // blank lines and a leading byte-order mark dropped. An expiry of -1 is sent to the
+            // helper as null; any other value is boxed and passed through.
+            List<String> collection = toUploadedLines(dataString);
             return new WebSafeHelper().loadImportedBlackListByFile(collection, fileName, filter, (expDate == -1) ? null : new Long(expDate));
         } catch (Throwable t) {
             LogUtils.error(getClass(), "Error in loadImportedFile, because " + t.getMessage(), t);
@@ -218,9 +216,7 @@
         try {
             // Splits the uploaded text into lines the same way loadImportedFile does, and returns
             // whatever Integer the helper reports for the removal.
-            InputStream targetStream = IOUtils.toInputStream(dataString);
-            List<String> collection = IOUtils.readLines(targetStream, StandardCharsets.UTF_8);
-            targetStream.close();
+            List<String> collection = toUploadedLines(dataString);
             return new WebSafeHelper().removeBlackListByFile(collection, fileName, filter);
         } catch (Throwable t) {
             LogUtils.error(getClass(), "Error in removeByFile, because " + t.getMessage(), t);
@@ -274,6 +270,21 @@
             LogUtils.error(getClass(), "Error in doDistribute(), because " + t.getMessage(), t);
             throw getCauselessException(t);
         }
+    }
+
+    /**
+     * Splits uploaded text into the lines handed to the helper. The text is read directly as
+     * characters, so no charset conversion takes place. A leading byte-order mark is dropped, and
+     * lines that are empty or hold only whitespace are skipped. Other lines are kept unchanged and
+     * in their original order, without trimming.
+     */
+    private List<String> toUploadedLines(String dataString) throws IOException {
+        String text = dataString;
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        List<String> lines = IOUtils.readLines(new StringReader(text));
+        return lines.stream().filter(line -> !line.trim().isEmpty()).collect(Collectors.toList());
     }
 
     /**
